File downloads through the member API always start at the first byte, and the whole body is held in memory before the caller gets any of it. A large transfer that breaks off has to be repeated in full. Callers should be able to continue a download from what they already have, without ever joining pieces of two different file versions. The existing download call must behave as before.

The only download call here is fetchUrl, a bare @GET with one @Url parameter, returning an rx.Observable of ResponseBody. It has no way to pass a header, so it always asks for the whole resource. Because it has no @Streaming, Retrofit also reads the complete body into memory before emitting it, so if the connection drops partway the subscriber gets an error and no bytes at all. There is nothing to resume from, even if the caller wanted to.

I want a second call beside it that takes the Range value and streams the body. The return type has to be Response around ResponseBody: a bare ResponseBody hides the status code, and the status is what tells a caller whether to append or start over. Take a 5000-byte file of which 2000 bytes are saved. Today fetchUrl requests everything and delivers 5000 bytes. With fetchUrlRange and "bytes=2000-", a server that supports ranges answers 206 with the remaining 3000 bytes, and one that ignores ranges answers 200 with all 5000. Appending in the second case would corrupt the file, so the caller must be able to tell them apart.

The remote file can also change between two attempts. An If-Range value, taken from the ETag or Last-Modified of the first response, makes the server send the new file in full with 200 instead of a mismatched tail. Both header parameters may be null, and Retrofit leaves out a null header, so the same call serves the first attempt too. OkHttp normally asks for gzip and unpacks it silently when no Range is set, which would let saved offsets refer to different bytes than the server counts. A fixed Accept-Encoding of identity keeps the first and the later requests on the same representation.

I considered putting @Streaming and the extra parameters on fetchUrl itself. NewEditChapterActivity calls fetchUrl(url) with a single argument, so new parameters would break it, and streaming would move network reads to wherever that subscriber consumes the body, possibly the main thread. I leave fetchUrl as it is. The new call carries that duty in its comment: read off the main thread and close the body. The comment also has to say that statuses such as 404 or 416 arrive as an ordinary emission, since a Response return type does not turn them into an error, and that body() is then null.

A test against a mock server should pin the request: with "bytes=2000-" and a validator, both headers are sent together with the identity encoding; with two nulls, neither Range nor If-Range appears. It should also check that 206, 200 and 416 all reach onNext with their code intact, and that fetchUrl still emits a plain ResponseBody. Nothing calls the new method yet, so wiring it into a screen and storing the validator next to the partial file remain separate work.

@@ -28,12 +28,16 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface MemberApi {
@@ -144,6 +148,28 @@
     rx.Observable<ResponseBody> fetchUrl(@Url String url);
 
     /**
+     * Resumable variant of fetchUrl. The body is streamed instead of being buffered in memory, so
+     * it must be read off the main thread and closed by the caller.
+     *
+     * Check the status code before writing: 206 carries only the requested part and can be
+     * appended, 200 carries the whole file and must replace what was saved. Error statuses such as
+     * 404 or 416 are emitted as well, with a null body(), and do not go to onError.
+     *
+     * The identity encoding keeps byte offsets the same between the first and later requests.
+     * @param url
+     * @param range e.g. "bytes=2000-", or null to request the whole file
+     * @param ifRange strong ETag or Last-Modified of the saved part, so that a changed file is sent
+     *                in full; null to leave it out, and always null when range is null
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    rx.Observable<Response<ResponseBody>> fetchUrlRange(@Url String url,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
+
+    /**
      * 查看需要审核的书籍
      * @return
      */
